When a query in the service tests ends the wrong way, the failure hides what happened: an unexpected error is handed back like an ordinary result, and the error checks fail without a message. A failing test should show the actual error or answer, so the cause can be read from the report.

In send, onComplete and onError both call outcome.complete, so an error leaves the future as a normal value. The comment there says that callers must tell success from failure by the object's type. A caller that expects a parsed answer therefore gets a Throwable from get as if all were well, and probably trips only later, on a cast to JSONObject, where a ClassCastException replaces the real error and its stack trace. The two checks that expect an error have the opposite gap: each is a bare assertTrue around instanceof, so whatever arrived instead is dropped.

I want the future itself to carry the distinction. If onError calls completeExceptionally, get throws an ExecutionException whose cause is the error, and a test waiting for an answer fails with that cause attached, with no extra code of its own. I could keep the shared complete call and add a type check wherever a result is read, but each new test would have to remember it. The error checks now need to unwrap the exception, and both do so the same way, so one small helper taking the expected class and the future serves them.

Take the "Error::0000003::wrong hash" case and suppose onError receives new IOException("refused") instead of the library's Error. Today result is that IOException, instanceof is false and the AssertionError has no message. With the helper, the message is "java.io.IOException: refused". If onComplete delivers an empty JSONObject instead, today's failure is equally blank, while the helper reports "expected onError, got result {}".

The checks stay as strict: IllegalStateException without a base URL, and the library's Error for the error body, both within 10 seconds. The AssertionError for an unexpected answer is thrown inside the try, but only ExecutionException is caught, so it gets through. A timeout also still propagates as its own exception. One edge differs: completeExceptionally rejects null, so a null error would end in a timeout instead of a failed assertion. That still fails the test, and I do not expect the service to pass null there.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +40,8 @@
 
     private static CompletableFuture<Object> send(FlightsService service) {
         CompletableFuture<Object> outcome = new CompletableFuture<>();
-        // Both callbacks complete the same future, so callers tell success from failure by the
-        // object's type.
+        // onError completes the future exceptionally, so get throws with the error as its cause
+        // and a test that expects an answer reports what really went wrong.
         service.resultHandler = new ServiceQueryResultHandler<JSONObject>() {
             @Override
             public void onComplete(QueryResult<JSONObject> result) {
@@ -49,11 +50,20 @@
 
             @Override
             public void onError(Throwable error) {
-                outcome.complete(error);
+                outcome.completeExceptionally(error);
             }
         };
         service.executeOnBackground();
         return outcome;
+    }
+
+    private static void assertEndsInOnError(Class<?> expected, CompletableFuture<Object> outcome) throws Exception {
+        try {
+            Object result = outcome.get(10, TimeUnit.SECONDS);
+            throw new AssertionError("expected onError, got result " + result);
+        } catch (ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), expected.isInstance(e.getCause()));
+        }
     }
 
     @Test
@@ -92,14 +102,13 @@
     public void serverErrorAndUnknownServerEndInOnError() throws Exception {
         // No base URL is set here (tearDown leaves it null), and the query ends in onError with an
         // IllegalStateException.
-        assertTrue(send(new FlightsService("game", "d", "1", FlightMode.TEST)).get(10, TimeUnit.SECONDS) instanceof IllegalStateException);
+        assertEndsInOnError(IllegalStateException.class, send(new FlightsService("game", "d", "1", FlightMode.TEST)));
 
         // A body of the form "Error::code::text" comes back through onError as the library's Error
         // type.
         try (LocalServer server = new LocalServer("Error::0000003::wrong hash".getBytes(StandardCharsets.UTF_8))) {
             ServiceConfig.defaultConfig.baseUrl = server.url();
-            Object result = send(new FlightsService("game", "d", "1", FlightMode.TEST)).get(10, TimeUnit.SECONDS);
-            assertTrue(result instanceof com.alvolor.sharedlibs.core.Error);
+            assertEndsInOnError(com.alvolor.sharedlibs.core.Error.class, send(new FlightsService("game", "d", "1", FlightMode.TEST)));
         }
     }
 }
